Every keystroke in the question box sends a related-question search as long as the text is 1 to 20 characters. Typing "phone" quickly sends five requests, and four of those results are replaced almost at once. Searches should wait until typing pauses briefly. A search should not repeat when the text matches what was last searched. Clearing the box should still hide the list at once.

The text watcher calls onInputChanged on every change to the input. Once the draft-restore skip has been used, any length from 1 to 20 with a known productSku goes straight to `getPresenter().searchQuestions(productSku, content)`. Nothing limits how often that happens. A user typing at normal speed starts one network search per character. Each response probably goes through showQuestions, which resets the adapter's titles, calls notifyDataSetChanged and scrolls to the top. Most of that work is wasted because the next response arrives right behind it. This is the hottest path on the screen, and almost all of its cost is redundant.

I want a short debounce on the main thread. Each qualifying change cancels the pending search and schedules a new one 300 ms later, using a Handler on the main looper. Only the text the user pauses on gets searched. The file already has a delayed post through the base class (`post(runnable, 500)`), but I don't know that it can cancel, and a debounce has to cancel. So I use a Handler directly, which needs the Handler and Looper imports. When the delayed runnable fires, it also compares the text with the last query actually sent and skips the search if they are equal. Typing "ab", then "abc", then deleting back to "ab" inside the window does not fetch "ab" again.

Edge cases. When the length drops to 0, the pending search is cancelled before the list is hidden, so a late search cannot bring the list back over an empty box. The remembered query is also cleared, so typing the same first character again searches again. When the length goes past 20, the old code neither searched nor hid the list. I leave any pending search alone there, so a pause at 20 characters followed quickly by a 21st still gets the 20-character search the old code would have sent. The draft-restore skip keeps its current behaviour. If the activity is finishing when the runnable fires, for example after Back saved the draft, the search is dropped so the presenter gets no late request. A known cost of deduplication: a search that failed is not retried until the text changes. Any keystroke changes the text, so I accept that.

For example, typing "phone" with about 100 ms between keys currently sends "p", "ph", "pho", "phon" and "phone". With the debounce, only "phone" is sent, about 300 ms after the last key. Clearing "ab" to "" currently hides the list at once and may be overridden by an in-flight "a" response. Now the list still hides at once, and any search still waiting to fire is dropped. One that is already in flight can still arrive.

A test should drive the looper. It should check that several quick changes lead to exactly one searchQuestions call with the final text. It should check that text which goes back to the last searched value within the window sends nothing. It should check that clearing the input during the window sends nothing. It should check that Back during the window sends nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -491,10 +493,51 @@
         if (activity.hasDraft && activity.loadFlag) {
             activity.loadFlag = false;
         } else if (length > 0 && length <= 20 && !TextUtils.isEmpty(activity.productSku)) {
-            activity.getPresenter().searchQuestions(activity.productSku, content);
+            scheduleSearch(activity, content);
         } else if (length == 0) {
+            // 清空输入时丢弃尚未发出的查询, 避免列表在空输入下重新出现
+            cancelPendingSearch(activity);
+            activity.lastSearchedQuery = null;
             activity.questionList.setVisibility(View.GONE);
             activity.questionInput.setMinHeight(DPIUtil.getHeight(activity) - DPIUtil.dip2px(80.0F));
         }
     }
+
+    /**
+     * Delay after the last keystroke before a related-question search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
+    /**
+     * Text of the last search actually sent; an equal text is not searched again.
+     */
+    String lastSearchedQuery;
+
+    /**
+     * Replaces any waiting search so only the text the user pauses on is searched, and skips it
+     * when it equals the last query sent or the page is closing.
+     */
+    static void scheduleSearch(final CommunePublishActivity activity, final String content) {
+        cancelPendingSearch(activity);
+        activity.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                activity.pendingSearch = null;
+                if (activity.isFinishing() || TextUtils.equals(content, activity.lastSearchedQuery)) {
+                    return;
+                }
+                activity.lastSearchedQuery = content;
+                activity.getPresenter().searchQuestions(activity.productSku, content);
+            }
+        };
+        activity.searchHandler.postDelayed(activity.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    static void cancelPendingSearch(CommunePublishActivity activity) {
+        if (activity.pendingSearch != null) {
+            activity.searchHandler.removeCallbacks(activity.pendingSearch);
+            activity.pendingSearch = null;
+        }
+    }
 }
